The launch helper can only follow activities that are started by class name. If a screen starts an intent by action, or one that leads to another app such as a web page or the system settings, the run dies with a bare null pointer error or a missing class, and nothing says which intent caused it. Activity aliases fail in a similar way. Intents that one of our own activities answers should open that activity. Tests should be able to receive the intents that leave the app and carry on. If a test does not ask for them, the run must still fail, with the intent in the message. Existing calls must keep working.

The weak point is `open`. It takes `intent.component!!.className` and hands it straight to `Class.forName`, so it assumes that every intent names a class the test can load. `follow` passes on whatever `nextStartedActivity` returns, so the same assumption holds for everything a screen starts while the looper runs. That is true for an intent built from a class of the app, but it is not true of everything an app may pass to `startActivity`.

Three kinds of intent break it. An implicit intent has no component, so `!!` throws a `NullPointerException` even when one of the app's own activities would answer it. An explicit intent for another package usually names a class that is not on the classpath, so `Class.forName` throws a `ClassNotFoundException`. An activity-alias in the manifest has a name of its own with no class behind it, so it fails the same way. In the first case the error does not even say which intent was started.

I want one place that decides which activity of the app an intent leads to, so I add a private `screenOf`. If the component's package, or else the intent's own package, is set and differs from `app.packageName`, the answer is null. Otherwise it asks the package manager and takes the first match that belongs to the app. It prefers `targetActivity` to `name`, which turns an alias into the real class. I use `MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents by that rule. I compare package names on the results instead of calling `setPackage` on a copy, because `setPackage` throws on an intent that has a selector, and it would also overwrite a package the app chose deliberately.

For explicit intents I keep the component's class name as the last fallback. If the package manager does not return an activity of the app package, for instance because it is not declared or is disabled, `open` still loads the named class as it does now. Callers pass intents such as `Intent(app, MainAct::class.java)` and the results of `nextStartedActivity` to `open`, so that path must not become stricter for the app's own classes.

The next question is what `follow` does when `screenOf` returns null. Skipping the intent silently would be easy, but it would turn a run that fails today into one that passes, and an unexpected jump to a browser is exactly what a start test should notice. Collecting such intents in a list on the object is another option, but `LaunchFlow` is a singleton, so the list could carry over from one test to the next unless somebody cleared it. I therefore add an `onLeave` function parameter to `start` and `follow`. By default it throws an error that contains the intent, and a test that expects to leave the app passes its own lambda.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` for a web page. Today `component` is null and `open` throws the null pointer error. With the new code no activity of the app matches, `screenOf` gives null and `onLeave` receives the intent. With the default the run stops with "Nobody took the intent that leads out of the app:" followed by the intent. With a lambda that stores it, the loop continues, and `front` is still the screen that started it. By contrast, an explicit intent for `MainAct` in the app's package resolves to the same class name as before, and the same intent object goes to `buildActivity`.

The loop keeps its pace. Each step still idles the looper for 100 ms and takes at most one started intent, so an intent that leaves the app uses up one of the 300 steps in a default run. I do not imitate the pause and resume that a trip to another app causes on a device. `follow` does not pause a covered screen today either, and `NotificationFlow` seems to do its own bookkeeping of stopped activities, so adding that here could probably disturb it.

The new parameter comes last and has a default, so `start()`, `follow(main)` and the nested `follow(LaunchFlow.follow(splash))` compile as they are. A direct `open` of an intent that leads elsewhere has no screen to return, so it fails too, now with an `IllegalStateException` that contains the intent. The comments on the object, `start` and `follow` describe only activities that get opened, so they need to cover intents that leave as well.

A test should pin down four cases. An implicit intent that a declared activity answers opens that activity. An intent with a foreign package reaches the lambda and leaves the front screen unchanged. The same intent without a lambda fails with the intent in the message. An alias opens its target, if the manifest has one, which I still have to check. The existing start test should cover the ordinary explicit path.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -13,9 +14,10 @@
 
 /**
  * Starts the program as the launcher does, under Robolectric with the real manifest (so BaseApp is
- * the application): the activity that answers the launcher intent, then each activity it starts,
- * while the main looper runs, until one other than the splash is in front. Used by the start
- * runner and the start test.
+ * the application): the activity that answers the launcher intent, then each screen of the app it
+ * starts, while the main looper runs, until one other than the splash is in front. An intent that
+ * leads to another app opens nothing; the caller may take it. Used by the start runner and the
+ * start test.
  */
 object LaunchFlow {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -33,30 +35,58 @@
      * First it runs the manifest's androidx.startup provider, as the system does before the app
      * starts: Robolectric creates no provider of the manifest (robolectric/robolectric#8461), and
      * without it the process lifecycle BaseApp observes never moves and WorkManager is not set up.
+     * Intents that lead out of the app go to [onLeave], as in [follow].
      */
-    fun start(maxSeconds: Long = 30): Activity {
+    fun start(maxSeconds: Long = 30, onLeave: (Intent) -> Unit = ::refuse): Activity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        return follow(open(launcherIntent()), maxSeconds)
+        return follow(open(launcherIntent()), maxSeconds, onLeave)
     }
 
+    /** Creates and shows the app's activity that answers [intent]; fails if the intent leads out of the app. */
     fun open(intent: Intent): Activity {
+        val name = screenOf(intent) ?: error("No activity of the app answers $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
-     * Runs the main looper in steps of 100 ms; each activity started meanwhile is created and
-     * shown. Returns the front activity once it is not the one that started the run, or is the
-     * last one started when time runs out.
+     * The class name of the app's activity that [intent] leads to, or null if it leads out of the
+     * app. An implicit intent is matched against the manifest as startActivity does it, and an
+     * activity-alias, which has no class of its own, gives the activity it stands for.
      */
-    fun follow(first: Activity, maxSeconds: Long = 30): Activity {
+    private fun screenOf(intent: Intent): String? {
+        val target = intent.component?.packageName ?: intent.`package`
+        if (target != null && target != app.packageName) return null
+        val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+        return info?.targetActivity ?: info?.name ?: intent.component?.className
+    }
+
+    /** Fails the run: it left the app, and the caller did not say that it may. */
+    private fun refuse(intent: Intent) {
+        error("Nobody took the intent that leads out of the app: $intent")
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms; each screen of the app started meanwhile is created
+     * and shown. An intent that leads out of the app (a web page, the system settings) goes to
+     * [onLeave], and the screen in front stays there; by default such an intent fails the run.
+     * Returns the front activity once it is not the one that started the run, or is the last one
+     * started when time runs out.
+     */
+    fun follow(first: Activity, maxSeconds: Long = 30, onLeave: (Intent) -> Unit = ::refuse): Activity {
         var front = first
         for (step in 0 until maxSeconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
             val next = shadowOf(app).nextStartedActivity ?: continue
+            if (screenOf(next) == null) {
+                onLeave(next)
+                continue
+            }
             front = open(next)
             if (front.javaClass != first.javaClass) break
         }
